The album grid only lets a host act on one photo at a time. Every tap, on a photo or on the "add" cell, goes to the host as a single position, so removing several photos means repeating the whole action for each one. We want an opt-in way to pick several photos: while it is active, tapping a photo marks or unmarks it, marked photos look different, and the "add" cell is not offered. The host needs to know how many photos are marked as that changes, and which positions they hold. Screens that don't ask for this must behave exactly as today.

Today the click listener in the bind method has one outcome. It takes `bindingAdapterPosition` and, unless that is `NO_POSITION`, passes it to `onClickEventListener?.onItemClick(pos)`. The adapter remembers nothing about the tap, and no cell can show that it has been picked. A host that wants to act on several photos would have to collect positions itself, and it would still have no way to paint the chosen cells, because the binding belongs to this class.

The marking therefore belongs in the adapter, as a mode that is off by default. `PrivatePhotoFragment` already registers a click listener and an action listener, and it must keep getting every tap as long as it never turns the mode on. I add a separate `OnSelectionListener` instead of a new method on `OnClickEventListener`, so existing implementers of that interface stay as they are. The new setter follows the same pattern as the existing ones.

The main design question is what a mark refers to. A set of positions is the obvious choice, but a position stops meaning the same photo as soon as the host reorders or shortens `list`, and the class comment says that a drop is reported to a listener, which probably leads to exactly such a reorder. So I remember the `PhotoEntity` objects and work out positions only when asked. I compare them with `===`, because I have not checked how `PhotoEntity` defines equality: if it compares by content, two entries for the same picture would be marked together after one tap.

Take three photos in an album whose limit is six. Today `getItemCount()` gives 4, and a tap at position 1 calls `onItemClick(1)`. With selection mode off, both results are the same as now. With it on, `getItemCount()` gives 3, a tap at position 1 reports a count of 1, and a tap at position 2 reports 2, at which point `getSelectedPositions()` returns 1 and 2. A second tap at position 1 unmarks that photo, reports 1, and leaves only position 2. `onItemClick` is not called for any of these taps.

The "add" cell has to go while the mode is on, since adding a photo makes no sense in the middle of picking some, and a tap there would otherwise still reach the host as an ordinary click. The extra condition in `getItemCount()` is enough for that, and an album that is already full has no such cell anyway. Because the item count changes with the mode, `setSelectionMode` has to refresh the grid. It also clears the marks, so no session starts with leftovers from the previous one. Calling it with the mode already in force does nothing, which keeps a repeated call from wiping the user's choice.

For the look, I dim `ivPhoto` to half opacity rather than add a tick view, because that would need a change in the `item_manage_photo` layout as well. Holders are recycled, so the opacity must be written on every bind and not just when a photo is marked. Otherwise a dimmed holder could later show an unmarked photo, or come back as the "add" cell. The unmarked value is `1f`, which assumes that the layout does not already set its own alpha on `iv_photo`; that is worth a quick check. On a tap I set the opacity on the holder directly, since `notifyItemChanged` would rebind the cell and might make the picture flicker.

If the host replaces the objects in `list`, marks on the old objects no longer match anything. `getSelectedPositions()` only looks at what is in `list` now, so it never returns a stale position, and the reported count is the size of that same result, so the two cannot disagree. The listener fires on taps only. A host that changes `list` or switches the mode has to read the positions again, and the comments say so where it matters.

Dragging stays available in selection mode. `onItemDrag` records only positions and knows nothing of marks, and since a mark follows the photo object, moving cells around doesn't transfer it to another photo. The class comment needs a paragraph on the mode, because its statement about the "add" cell no longer holds in every case.

Tests should pin down the default first: with the mode never enabled, the item count includes the "add" cell below the limit and taps reach `onItemClick`. Then they should cover the three-photo sequence above, a reorder of `list` between marking and reading positions, removal of a marked photo from `list`, and a holder that was dimmed and is then bound to an unmarked photo. One more case should turn the mode off and on again and expect no marks.

@@ -14,6 +14,9 @@
  * The album grid: one cell per photo of [list], then one "add" cell while the album has room
  * (integer private_album_num). A drag moves the cells on screen only; [list] keeps its order and the
  * drop is reported once, as (start position, end position), to [OnActionListener].
+ *
+ * In selection mode, off by default, there is no "add" cell and a tap on a photo marks or unmarks it
+ * instead of reaching [OnClickEventListener].
  */
 class ManagePhotoAdapter(private val context: Context, private val list: MutableList<PhotoEntity>) :
     RecyclerView.Adapter<ManagePhotoAdapter.PhotoHolder>() {
@@ -26,7 +29,15 @@
         fun onItemMoved(fromPosition: Int, toPosition: Int)
     }
 
+    interface OnSelectionListener {
+        /** A tap marked or unmarked a photo; [count] photos of the list are marked now. */
+        fun onSelectionChanged(count: Int)
+    }
+
     private var onClickEventListener: OnClickEventListener? = null
+    private var onSelectionListener: OnSelectionListener? = null
+    private var selectionMode = false
+    private val selected = mutableListOf<PhotoEntity>()
     private var onActionListener: OnActionListener? = null
     private val maxCount = context.resources.getInteger(R.integer.private_album_num)
     private var dragFrom = -1
@@ -42,7 +53,28 @@
 
     fun isPhoto(position: Int) = position in 0 until list.size
 
-    override fun getItemCount() = if (list.size < maxCount) list.size + 1 else list.size
+    fun setOnSelectionListener(listener: OnSelectionListener) {
+        onSelectionListener = listener
+    }
+
+    /** Turns selection mode on or off. A change of mode drops all marks, without a report. */
+    fun setSelectionMode(enabled: Boolean) {
+        if (selectionMode == enabled) return
+        selectionMode = enabled
+        selected.clear()
+        notifyDataSetChanged()
+    }
+
+    fun isSelectionMode() = selectionMode
+
+    /** The current positions in [list] of the marked photos, ascending. */
+    fun getSelectedPositions(): List<Int> = list.indices.filter { isSelected(list[it]) }
+
+    // by identity: a mark follows its photo when the list is reordered
+    private fun isSelected(photo: PhotoEntity) = selected.any { it === photo }
+
+    override fun getItemCount() =
+        if (!selectionMode && list.size < maxCount) list.size + 1 else list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PhotoHolder(LayoutInflater.from(context).inflate(R.layout.item_manage_photo, parent, false))
@@ -55,10 +87,27 @@
             holder.ivAdd.visibility = View.VISIBLE
             Glide.with(context).clear(holder.ivPhoto)
         }
+        showMark(holder, position)
         holder.itemView.setOnClickListener {
             val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) onClickEventListener?.onItemClick(pos)
+            if (selectionMode && isPhoto(pos)) {
+                toggleSelected(holder, pos)
+            } else if (pos != RecyclerView.NO_POSITION) {
+                onClickEventListener?.onItemClick(pos)
+            }
         }
+    }
+
+    private fun toggleSelected(holder: PhotoHolder, position: Int) {
+        val photo = list[position]
+        if (!selected.removeAll { it === photo }) selected.add(photo)
+        showMark(holder, position)
+        onSelectionListener?.onSelectionChanged(getSelectedPositions().size)
+    }
+
+    private fun showMark(holder: PhotoHolder, position: Int) {
+        val marked = isPhoto(position) && isSelected(list[position])
+        holder.ivPhoto.alpha = if (marked) MARKED_ALPHA else 1f
     }
 
     /** One step of a drag, shown on screen only. */
@@ -82,4 +131,8 @@
         val ivPhoto: ImageView = view.findViewById(R.id.iv_photo)
         val ivAdd: View = view.findViewById(R.id.iv_add)
     }
+
+    private companion object {
+        const val MARKED_ALPHA = 0.5f
+    }
 }
